The card list can only show a different checked row if the screen builds a whole new adapter with the new index. The index is fixed at construction, so a simple tap costs a full rebind of every visible row and probably the scroll position too. Let the owning screen move the check on the adapter it already has, redrawing only the row that loses the check and the row that gains it. An index outside the list should leave nothing checked. A tap must still only report its position, and screens that construct a new adapter must keep working unchanged.

The adapter takes selectedPos in its constructor and compares it with the row position when a row is bound. The comment on the field says that the adapter never changes it and that a click only reports the position. The trouble is that the owner, having decided, has no way to tell the adapter. The field is private and nothing else assigns it in the code I am working on, so the decision can only arrive through another constructor call.

VisaCardsActivity does exactly that: it constructs the adapter once with index 0 and again with a position, most likely from inside the selection callback. A new adapter means that the RecyclerView drops its rows and binds the visible ones afresh, including text and click listeners that have not changed. It probably also puts a scrolled list back at the top, which is unpleasant when the tapped card sits far down. None of this is needed to flip two radio buttons.

Take three cards with index 0 checked, and a tap on the last row. At present the listener calls onVisaCardSelected(2), and selectedPos remains 0. If the owner merely asks for a redraw, row 0 is compared with 0 and is checked again, while row 2 stays unchecked. Only an adapter built with 2 gives the right picture, and it binds all three rows to get there. With the new setter, the owner calls setSelectedPos(2): the previous index 0 and the new index 2 are each announced as changed, row 0 gets setChecked(false), row 2 gets setChecked(true), and row 1 is left alone.

The tempting shortcut is to assign selectedPos inside onClick, before the callback. I reject that because the present contract leaves the decision with the owner, who may want to refuse a card or ask first. If the check moved on its own, a refused tap would leave the list showing something the owner never accepted. A setter keeps that contract: the click still reports and nothing more, and the check follows only when the owner says so. It also leaves the constructor and VisaCardInterface alone, so the existing constructor calls compile and behave as they do now.

Calling notifyDataSetChanged from the setter would be correct but wasteful, since it rebinds every visible row. A plain notifyItemChanged on the two positions is better, yet it still sets the text again, and the default item animator may cross-fade between two holders for the same row, which shows up as a flicker. I therefore pass a payload that marks the change as concerning the check only. The default animator reuses the holder when a payload is present, so the radio button changes in place.

A payload is only useful if the adapter reads it, so I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection marker, only the radio button is updated. In any other case, an empty list or a payload that somebody else sends, the call goes to super, which leads to the ordinary two-argument bind. That is the safe direction: an unknown payload costs a full bind and never leaves stale text. An empty list has to count as a full bind, because that is what a freshly created or recycled holder receives.

Both bind paths now need the same step, so I put it into a small bindSelection method on the holder and let each pass selectedPos == position. This replaces the if/else that calls setChecked with true or false, and the result for a full bind is identical. The comment over the click listener has to change with it, because a selection-only bind does not attach the listener again. The earlier listener stays on the row, and since moving the check does not move any row, the position it reports is still right.

Out-of-range indexes deserve care. Today an adapter built with -1 simply matches no row and shows nothing checked, and I want the setter to mean the same. Announcing a change at -1 or past the end would be wrong, so each notification is guarded by a range test against getItemCount(). With three cards, going from -1 to 1 notifies only row 1; going from 1 to 5 notifies only row 1, which then becomes unchecked. Setting the index that is already current returns early and causes no redraw at all.

The setter has the usual limits of notify calls: it belongs on the main thread and not in the middle of a layout pass. A click callback satisfies both, so the natural place to call it is fine. The activity gains nothing until it calls the setter instead of constructing another adapter. That is a separate step, and until it is taken the old route still gives the same picture.

A test should pin down the notifications with a registered data observer: moving from 0 to 2 gives exactly two single-item changes, at 0 and at 2, repeating 2 gives none, and moving to -1 gives one at 2. On the binding side, it should check that a selection-only bind flips the radio button without touching the text, and that an empty or foreign payload list does the full bind. One more case should click a row without calling the setter and confirm that the callback gets the position while the checked row stays where it was.

@@ -13,16 +13,23 @@
 import io.dorteno.sdk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide views to RecyclerView with data from dataset.
  */
 public class VisaCardAdapter extends RecyclerView.Adapter<VisaCardAdapter.VisaCardViewHolder> {
 
+    /**
+     * Marks a change that touches only the checked state of a row, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
-     * Index of the checked row. The adapter never changes it: a click only reports the position,
-     * and the owner decides what to do.
+     * Index of the checked row; no row is checked when it lies outside the dataset. A click never
+     * changes it: the click only reports the position, and the owner decides whether to move the
+     * check with setSelectedPos.
      */
     private int selectedPos;
     private VisaCardInterface visaCardInterface;
@@ -41,6 +48,29 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Move the check to another row. Only the row that loses the check and the row that gains it
+     * are redrawn. Call it on the main thread, for example from onVisaCardSelected.
+     *
+     * @param selectedPos index of the row to check; an index outside the dataset leaves no row
+     *                    checked.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        int previousPos = this.selectedPos;
+        this.selectedPos = selectedPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public VisaCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -54,12 +84,8 @@
     public void onBindViewHolder(VisaCardViewHolder viewHolder, final int position) {
         // Position comes from the layout manager and is within 0..getItemCount()-1.
         viewHolder.listItemtext.setText(dataset.get(position));
-        if (selectedPos == position) {
-            viewHolder.listItemRadiobutton.setChecked(true);
-        } else {
-            viewHolder.listItemRadiobutton.setChecked(false);
-        }
-        // The listener is rebound on every bind and reports the position of this bind.
+        viewHolder.bindSelection(selectedPos == position);
+        // The listener is rebound on every full bind and reports the position of that bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +93,20 @@
 
             }
         });
+    }
+
+    // Update only the check when nothing else changed (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(VisaCardViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelection(selectedPos == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -91,5 +131,9 @@
             listItemRadiobutton = view.findViewById(R.id.radiobutton);
         }
 
+        private void bindSelection(boolean selected) {
+            listItemRadiobutton.setChecked(selected);
+        }
+
     }
 }
